The class comment promises that every refusal test proves nothing on disk changed: no chunk got blending_data and no backups folder appeared. Several refusals do not check this. The missing acceptance setting, the unknown option and the unknown setting are all refused without any proof that they stop before the backup step. The unchanged action and `--help` are never shown to leave the world alone. Nothing tests an unknown name when preparation is otherwise fully accepted, which is where ignoring it would do real damage. The tests should pin all of this down, and the help test should check that it names the options.

Each test in this class runs the built jar in a fresh temporary server folder through `preStart` and reads back the exit code and the output. Some tests also use `prepared(world)` to count chunks carrying blending_data, and check whether `backups` exists under the server folder. The comment at the top makes a general promise: refusal tests assert that no chunk was prepared and no backups folder appeared, "so each check must fail before the backup step". That promise is only partly met.

Take the refusal in `prepareNeedsAcceptanceThenBacksUpAndPrepares`, where `accept-world-preparation=true` is missing. It asserts exit 1, checks the message, and checks `prepared(world)` is 0. It never checks for `backups`. A tool that made its archive first and then noticed the missing acceptance would still pass. In `unchangedExitsZeroAndUnknownOptionsOrSettingsExitOne`, the unknown option and the unknown setting are only checked for exit 1 and a message. The world made at the start of that test is not even kept in a variable, so nothing about it can be asserted. Only `aLevelDatOfAnotherVersionIsRefusedBeforeAnyChange` checks both effects.

The unknown-name refusals are also the weakest kind of case. In the unknown-setting run, the settings file holds only `colour=red`, so there is no world list and no acceptance. The tool would refuse that run for other reasons if it ignored the unknown key. The case that matters is a settings file that would otherwise prepare the world, with one misspelled key or option added. If that stray name were ignored, the run would back up and rewrite chunks. Nothing covers this today.

I want one check for "nothing changed", used the same way everywhere. So I am adding a private helper next to the `server` field. It asserts `prepared(world)` is 0 and that `server.resolve("backups")` does not exist. A helper keeps the pair from drifting apart again, which is how the acceptance refusal ended up with half of it. The existing two assertions in the level.dat test become a call to the helper. That is the same check, not a weaker one. The helper throws `Exception` because `prepared` is already called from methods declared that way.

I thought about splitting the unchanged, unknown-option and unknown-setting test into three methods. The current method builds the world once and runs three invocations in sequence, and it is readable as it is. So I keep its shape. I hold the world in a local, record the bytes of `r.0.0.mca` before the unchanged action, and after each of the three runs assert that nothing changed. For the unchanged action I also compare the region bytes and check that no `forceblendonce.json` appeared, like the analyze test does. "No world data changed" is exactly what that action claims.

The gap about accepted settings gets its own test, since it needs a different settings file. It writes the same accepted file the preparation test uses. It first runs with `--world-container` plus the unknown option `--colour red`, and expects exit 1, "Unknown option: --colour", and nothing changed. It then adds `colour=red` to the accepted file and expects exit 1, "Unknown setting: colour", and nothing changed. Finally it writes the accepted file back without the stray key and runs again. That last run must succeed and leave 16 prepared chunks. It shows that the earlier refusals came only from the unknown names, and that the world was not damaged in some way that blocks a later clean run.

Here is how the cases compare. With settings `worlds=world`, `minecraft-version=1.21.4` and `accept-world-preparation=true`, plus `--world-container <server>` and `--colour red`, there is no test today. A tool that ignored unknown options would print "Pre-start preparation succeeded", leave 16 prepared chunks and one zip, and no test would notice. With the new test, the run must exit 1 with "Unknown option: --colour", `prepared` must be 0, and `backups` must not exist. The second example is the existing missing-acceptance run. Today it passes on exit 1, the message, and 0 prepared chunks, even if `backups/forceblend/world` already holds an archive. With the helper it also fails in that case.

`--help` is the other loose end. The method is called `helpNamesTheJarAndItsOptions`, but it only checks the usage line with the jar name. I am adding checks that the output mentions `--action` and `--world-container`. Those are the two options this class already passes, so the help should name them. I also assert that no `backups` folder appeared, since asking for help must not start any work. I am not checking `prepared` there, because that test builds no world.

There are a few edge cases in the ordering. The final successful run in the new test uses `--world-container`, just like the success path in the preparation test. It runs in a fresh temp folder, so the "exactly one zip" condition from that test cannot interfere. The new test asserts only exit 0, the success message and the chunk count at the end, not the archive count. The archive count is already covered elsewhere, and the point here is the refusals. In the unchanged test, the unknown-option run comes before any settings file exists and the unknown-setting run comes after. Both now pass through the same helper, so neither can leave a half-finished backup behind unnoticed.

Nothing outside this class changes. `BukkitJar.world`, `preStart`, `prepared` and the `Result` accessors are all used exactly as before. `Files` and `assertArrayEquals` are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The level.dat test still checks both the chunk count and the missing backups, now through the helper. The header comment stays as it is, because the new lines make it true instead of contradicting it.

A test of this shape should pin down three things. First, an unknown option or key is refused even when everything else would lead to a full preparation. Second, every refusal happens before the archive step, which shows as a missing `backups` folder. Third, the read-only actions (help, unchanged, analyze) leave both the region file and the marker file alone. The byte comparison on `r.0.0.mca` is the strongest form of the third point, so I reuse it for the unchanged action instead of relying only on `prepared`, which probably only looks for the blending tag.

The output messages asserted in the new test are the same strings the existing assertions already rely on: "Unknown option: --colour" and "Unknown setting: colour". I am not inventing new tool output. The only new expectations about output are that the help text names the two options the tool clearly accepts.

@@ -28,11 +28,21 @@
 	@TempDir
 	Path server;
 
+	/** A refusal must stop before the backup step: no chunk prepared and no backups folder. */
+	private void assertNothingChanged(Path world) throws Exception {
+		assertEquals(0, prepared(world));
+		assertFalse(Files.exists(server.resolve("backups")));
+	}
+
 	@Test
 	void helpNamesTheJarAndItsOptions() throws Exception {
 		BukkitJar.Result result = preStart(server, "--help");
 		assertEquals(0, result.exit());
 		assertTrue(result.output().contains("Usage: java -jar ForceBlend-bukkit.jar"), result.output());
+		// The options used by the other tests must be named in the help text.
+		assertTrue(result.output().contains("--action"), result.output());
+		assertTrue(result.output().contains("--world-container"), result.output());
+		assertFalse(Files.exists(server.resolve("backups")));
 	}
 
 	@Test
@@ -62,7 +72,7 @@
 		BukkitJar.Result refused = preStart(server);
 		assertEquals(1, refused.exit());
 		assertTrue(refused.output().contains("accept-world-preparation=true"), refused.output());
-		assertEquals(0, prepared(world));
+		assertNothingChanged(world);
 
 		Files.writeString(server.resolve(SETTINGS), "worlds=world\nminecraft-version=1.21.4\naccept-world-preparation=true\n");
 		// --world-container points at the folder holding the world, here the server folder itself.
@@ -87,27 +97,61 @@
 		BukkitJar.Result result = preStart(server);
 		assertEquals(1, result.exit());
 		assertTrue(result.output().contains("must match the running Minecraft version exactly"), result.output());
-		assertEquals(0, prepared(world));
-		assertFalse(Files.exists(server.resolve("backups")));
+		assertNothingChanged(world);
 	}
 
 	@Test
 	void unchangedExitsZeroAndUnknownOptionsOrSettingsExitOne() throws Exception {
-		BukkitJar.world(server, "world", "1.21.4");
-		// The unchanged action exits 0 and reports that no world data changed.
+		Path world = BukkitJar.world(server, "world", "1.21.4");
+		byte[] before = Files.readAllBytes(world.resolve("region").resolve("r.0.0.mca"));
+		// The unchanged action exits 0, reports that no world data changed and leaves the region
+		// file byte for byte as it was.
 		BukkitJar.Result unchanged = preStart(server, "--action", "unchanged");
 		assertEquals(0, unchanged.exit());
 		assertTrue(unchanged.output().contains("no world data changed"), unchanged.output());
+		assertArrayEquals(before, Files.readAllBytes(world.resolve("region").resolve("r.0.0.mca")));
+		assertFalse(Files.exists(world.resolve("forceblendonce.json")));
+		assertNothingChanged(world);
 
 		// An unknown option exits 1 and names the option.
 		BukkitJar.Result option = preStart(server, "--colour", "red");
 		assertEquals(1, option.exit());
 		assertTrue(option.output().contains("Unknown option: --colour"), option.output());
+		assertNothingChanged(world);
 
 		// An unknown key in the settings file also exits 1 and names the key.
 		Files.writeString(server.resolve(SETTINGS), "colour=red\n");
 		BukkitJar.Result setting = preStart(server);
 		assertEquals(1, setting.exit());
 		assertTrue(setting.output().contains("Unknown setting: colour"), setting.output());
+		assertNothingChanged(world);
+	}
+
+	@Test
+	void unknownOptionsAndSettingsStopAnAcceptedPreparationBeforeAnyChange() throws Exception {
+		// With the preparation accepted, an unknown option or setting must still be refused before
+		// the backup step rather than being ignored.
+		Path world = BukkitJar.world(server, "world", "1.21.4");
+		String accepted = "worlds=world\nminecraft-version=1.21.4\naccept-world-preparation=true\n";
+		Files.writeString(server.resolve(SETTINGS), accepted);
+
+		BukkitJar.Result option = preStart(server, "--world-container", server.toString(), "--colour", "red");
+		assertEquals(1, option.exit());
+		assertTrue(option.output().contains("Unknown option: --colour"), option.output());
+		assertNothingChanged(world);
+
+		Files.writeString(server.resolve(SETTINGS), accepted + "colour=red\n");
+		BukkitJar.Result setting = preStart(server, "--world-container", server.toString());
+		assertEquals(1, setting.exit());
+		assertTrue(setting.output().contains("Unknown setting: colour"), setting.output());
+		assertNothingChanged(world);
+
+		// Without the unknown key the same settings prepare every chunk, so the refusals above came
+		// from the unknown names alone and left the world fit for a clean run.
+		Files.writeString(server.resolve(SETTINGS), accepted);
+		BukkitJar.Result result = preStart(server, "--world-container", server.toString());
+		assertEquals(0, result.exit(), result.output());
+		assertTrue(result.output().contains("Pre-start preparation succeeded"), result.output());
+		assertEquals(16, prepared(world));
 	}
 }
